Today the formula text of a formula expression can only be read with its references dropped. Only the plain text and CDATA parts of the mixed content are joined. Subclasses keep references inside the same mixed content, such as the features of a feature-model formula or the system constants of a variant formula. For an expression like "A + B > 2" where A and B are references, the result reads "+  > 2", which is useless for display, export or debugging.

Callers need a way to get the whole formula in document order, with each reference rendered the way they choose. The existing text-only result must stay exactly as it is.

The class keeps the formula in a mixed feature map, `mixed`, created lazily in `getMixed()`. `getMixedText()` walks that map and appends the value of every entry whose feature is `XML_TYPE_DOCUMENT_ROOT__TEXT` or `XML_TYPE_DOCUMENT_ROOT__CDATA`. Everything else is silently ignored. That is fine for a formula made only of characters. But subclasses use the same map to hold typed references. I know `FMFormulaByFeaturesAndAttributesImpl` returns `getMixed().list(...FEATURES)` and `SwSystemconstDependentFormulaImpl` returns `getMixed().list(...SYSCS)`. In those formulas the operands are not text entries at all. They sit between text entries in document order.

So the gap is structural. The only rendering the base class offers throws away exactly the parts of the formula that carry meaning. Take a mixed content of a text entry "(", a features entry, a text entry " && ", another features entry and a text entry ")". `getMixedText()` today gives "( && )". A caller who wants the real formula has to iterate `getMixed()` itself, re-implement the text/CDATA test, and keep the result in document order. Every consumer would duplicate that loop and get the edge cases slightly differently.

What is wanted is one traversal in the base class that handles text the way `getMixedText()` already does, and lets the caller decide how non-text entries turn into characters. The base class cannot know how to render a reference. A feature might be printed by its short name, a system constant by a path, or a caller might want a placeholder. So the natural shape is an overload taking a function from a `FeatureMap.Entry` to a `String`. `java.util.function.Function` is in the standard library and needs only an import.

I consider a few alternatives. One is to make `getMixedText()` itself render references, for example through `String.valueOf(entry.getValue())`. That changes the result for every existing caller and produces `toString()` output of EObjects, which is not a formula. Another is an abstract hook that each subclass overrides. That fixes the rendering per class, when the need really varies per caller. Several subclasses, such as `EcucConditionFormulaImpl`, may not hold references at all, and they would have to implement it anyway. A third is to hand the caller the entry's value rather than the entry. But the entry's feature is what tells a features reference from, say, an attribute reference, so passing the whole entry is more useful and costs nothing.

The existing method keeps its name and its exact output by delegating to the new overload with a `null` renderer. With no renderer, non-text entries are skipped, which is precisely today's behaviour. Text and CDATA entries are still appended with `text.append(entry.getValue())`, unchanged. So even the odd case of a null-valued text entry, which appends "null" today, behaves identically.

I need to decide which non-text entries reach the renderer. The mixed map can also hold XML comments and processing instructions from the XML type package, `XML_TYPE_DOCUMENT_ROOT__COMMENT` and `XML_TYPE_DOCUMENT_ROOT__PROCESSING_INSTRUCTION`. Those are markup, not part of the formula. Handing them to a renderer written to name references would probably make it choke or print junk. So I always leave them out and pass every other entry to the renderer. That set is open-ended on purpose: whatever features subclasses add to the mixed content are covered without the base class knowing them.

A renderer may return `null` for entries it does not care about. I treat that as "append nothing" rather than appending the string "null". That lets a caller render only one kind of reference and ignore the rest without extra code. I also keep the text test and the markup test as two small private static helpers. The loop then reads as a decision between three outcomes rather than a long boolean expression, and the text test stays a single definition shared by both paths.

For the worked example, suppose the mixed content holds a text "A + ", a features entry whose value is a feature named X, and a text " > 2". `getMixedText()` gives "A +  > 2" now and still does afterwards. `getMixedText(e -> "X")`, or any renderer mapping that entry to its feature's name, gives "A + X > 2". If the same content also carries a comment entry between the first text and the reference, neither call includes the comment. If the renderer returns `null` for the features entry, the overload yields "A +  > 2", the same as the no-argument form.

Nothing else in the class has to change. `eGet`, `eSet`, `eUnset`, `eIsSet` and `eInverseRemove` deal with the feature map as a whole and are untouched. The new method is read-only and does not create entries. It does go through `getMixed()`, so like the existing method it may create the empty map on first call, which is harmless. Subclasses that call `getMixed().list(...)` see no difference. The lines I know of in those subclasses only call `super` for the reflective methods and use `getMixed()`, so they compile and behave as before. The Javadoc of `getMixedText()` needs a sentence pointing at the overload, since "the text entries ... concatenated" is still true but now has a richer sibling.

The overload lives on the implementation class, like `getMixedText()` itself appears to. Whether the `FormulaExpression` interface should expose it is a separate question that probably needs checking against how the interface is used. I leave the interface alone here.

A test should pin down several things. The no-argument form still returns only text and CDATA in order. The overload interleaves rendered references at their document positions. Comment and processing-instruction entries never appear in either output. A `null` return from the renderer contributes nothing. A `null` renderer behaves exactly like the no-argument form. An empty mixed map gives the empty string in both forms.

@@ -3,6 +3,8 @@
 import telvefen.genericstructure.formulalanguage.FormulaExpression;
 import telvefen.genericstructure.formulalanguage.FormulalanguagePackage;
 import telvefen.genericstructure.generaltemplateclasses.arobject.impl.ARObjectImpl;
+
+import java.util.function.Function;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -40,16 +42,46 @@
 
 	/**
 	 * The text entries of the mixed content, concatenated.
+	 * Entries that are not text are left out; use
+	 * {@link #getMixedText(Function)} to render them as well.
 	 */
 	public String getMixedText() {
+		return getMixedText(null);
+	}
+
+	/**
+	 * The mixed content rendered as one string, in document order.
+	 * Text and CDATA entries are appended as they are. Comment and
+	 * processing instruction entries are always left out. Every other
+	 * entry, such as a reference held in the mixed content, is handed to
+	 * the given renderer and whatever it returns is appended; a
+	 * <code>null</code> result appends nothing. When the renderer itself
+	 * is <code>null</code>, such entries are left out.
+	 */
+	public String getMixedText(Function<? super FeatureMap.Entry, String> renderer) {
 		StringBuilder text = new StringBuilder();
 		for (FeatureMap.Entry entry : getMixed()) {
-			if (entry.getEStructuralFeature() == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT
-					|| entry.getEStructuralFeature() == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__CDATA) {
+			if (isTextEntry(entry)) {
 				text.append(entry.getValue());
+			}
+			else if (renderer != null && !isMarkupEntry(entry)) {
+				String rendered = renderer.apply(entry);
+				if (rendered != null) {
+					text.append(rendered);
+				}
 			}
 		}
 		return text.toString();
+	}
+
+	private static boolean isTextEntry(FeatureMap.Entry entry) {
+		return entry.getEStructuralFeature() == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT
+				|| entry.getEStructuralFeature() == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__CDATA;
+	}
+
+	private static boolean isMarkupEntry(FeatureMap.Entry entry) {
+		return entry.getEStructuralFeature() == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__COMMENT
+				|| entry.getEStructuralFeature() == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__PROCESSING_INSTRUCTION;
 	}
 
 	@Override
